In the auto-complete exercise the hint command can fill in the whole answer one letter at a time, and a following check still counts the word as right and marks it done. A learner who does not know a word can press hint until it is complete, press check, and be credited as if they had known it. This skews the learner's progress. A right answer should still be accepted so the learner can move on, but the word should only count as known when the learner typed most of it. The feedback should say when that is not the case. Hints after an answer has been accepted should no longer change it.

Today the form runs one question at a time. updateProgress builds a fresh AutoCompleteExercise from the current card, clears the answer field and the feedback label, and resets the answered flag. The check method trims the field text, hands it to current, and if current.isCorrect() holds it sets answered, calls markRight() and shows "exercise.right". The hint method passes the raw field text to current, calls autoComplete(), and writes current.getInput() back into the field with the cursor at the end. Nothing links the two. The form keeps no record of how much of the text in the field came from hints.

That is the cause of the problem. A hint, as the class comment puts it, adds the next letter of an accepted answer. Nothing limits how many hints a question may take, so repeated hints end in a complete answer. The next check sees a correct input and calls markRight(), exactly as it would for a learner who typed every letter. The exercise is meant to show which words the learner knows, and a fully hinted word says nothing about that.

I want the form to count the letters the hint command put in during the current question. Then check can decide whether a right answer really came from the learner. I add an int field, hintedLetters, next to answered. updateProgress sets it back to zero alongside answered = false, so the count belongs to one question, just as the new AutoCompleteExercise does. The counter only grows. If a learner takes a hinted letter, deletes it and types it again, it still counts as hinted. Telling those cases apart would mean tracking every keystroke in the field, and the form has no hook for that.

In hint, I keep the text as typed before calling autoComplete and compare it with what comes back. If they differ, the hint helped and the counter goes up by one. If they are equal, autoComplete had nothing to add, and pressing hint again costs the learner nothing. I count one per helpful hint rather than the difference in length. autoComplete may repair a wrong tail as well as append a letter, so a length difference could be zero or negative for a hint that clearly helped. One helpful press standing for one letter matches the documented behaviour of the command.

The rule itself lives in a small private method, typedByLearner. It takes the trimmed answer that check just accepted and returns hintedLetters * 2 < answer.length(). In words, the learner must have typed more than half of the letters. I compare against the accepted input because it is the only form of the answer the form has in hand at that point. I double the count rather than divide the length so that odd lengths need no rounding choice.

Take the answer "house", five letters. Suppose the learner types "hou" and presses hint twice to get "house", then checks. Today that is marked right. Under the new lines hintedLetters is 2, 4 < 5 holds, so markRight() runs and "exercise.right" shows, the same as today. Now suppose the learner types only "ho" and presses hint three times. Today the check still marks the word right. Under the new lines 6 < 5 fails, so answered becomes true but markRight() is not called, and the label shows the new key "exercise.hinted". With no typing at all and five hints, the count is 10 against 5, and again the word is not marked.

Short answers are the edge case. A one-letter answer counts only when no hint was used, because 0 < 1 holds and 2 < 1 does not. That is right, since a single hint gives away the whole word. An empty answer cannot be correct in practice, so the method never decides on length zero in any way that matters. I note the one-letter behaviour in the method's comment so nobody later mistakes it for an off-by-one.

Other approaches suggest themselves. I could disable the hint command once the answer is nearly complete, or refuse to accept a hinted answer at all. Both leave the learner stuck on a word they clearly cannot produce. Accepting the answer and setting answered means the existing flow still works: the next check or the next command calls advance(). The only difference is that the word is not credited. I also considered marking the word wrong. The form has no call for that, and inventing one would reach past this screen.

The hint method also gains an early return while answered is set. After a right check the learner can still press hint, and today autoComplete would rewrite the text that was just accepted. With the new counter it would also inflate hintedLetters for no reason, though the count no longer matters by then. Stopping there keeps the accepted text on screen. I update the comment on answered, which so far only says that check moves on, so that it also says hint does nothing.

The trimming difference stays as it is: check compares the trimmed text, hint passes the text as typed. The comment in check still holds, and I keep it above the line that now stores the trimmed input in a local so the rule can use it. The class Javadoc and the header comment at the top both describe what a right check does, so both need a sentence on the new counter and on right answers that are accepted without marking the word done. The new feedback key probably needs an entry in the text resources next to "exercise.right" and "exercise.wrong". That still has to be checked, because otherwise the label may show the raw key.

The callers build the form with a model and a reverse flag and reach the answer field through getAnswerField. None of that changes, so the existing test that opens the third exercise and takes its field keeps working. A new test should type part of an answer, press hint until the answer is complete, check, and assert that the word is not counted while the feedback shows the hinted message. A second case should type more than half and hint the rest and expect the word marked. A third should press hint after a right check and assert that the field text stays the same.

@@ -3,15 +3,19 @@
  * answer field and the feedback label. It also has back, check, hint and next commands.
  * updateProgress resets the form for each question by making a new AutoCompleteExercise from the
  * current card. onCommand sends each command to check, hint or advance. The answered flag is
- * shared by these methods and ties a right check to the next step.
+ * shared by these methods and ties a right check to the next step. A counter of hinted letters is
+ * kept per question, so that a right check only marks the word done when the learner typed more
+ * than half of the answer.
  */
 package unnamed;
 
 /**
  * Auto-complete: the word is asked and its translation typed; in reverse (spelling) the
  * translation is asked and the word typed. The hint command adds the next letter of an accepted
- * answer; the check command accepts a right answer, marks the word done, and the next check or the
- * next command moves on.
+ * answer; the check command accepts a right answer, and the next check or the next command moves
+ * on. An accepted answer marks the word done only when the learner typed more than half of its
+ * letters; an answer filled in mostly by hints is accepted with its own feedback, but the word is
+ * not marked done.
  */
 final class AutoCompleteForm extends ExerciseScreen {
     private final ContentPanel statementLabel = createStatement();
@@ -23,9 +27,15 @@
     private AutoCompleteExercise current;
     /**
      * Set only by a right check and cleared by updateProgress. While it is set, check moves on
-     * instead of checking the same answer again.
+     * instead of checking the same answer again, and hint leaves the accepted answer unchanged.
      */
     private boolean answered;
+    /**
+     * Letters the hint command has put into the answer for the current question. Cleared by
+     * updateProgress. It only grows, so a hinted letter that is deleted and typed again still
+     * counts as hinted.
+     */
+    private int hintedLetters;
 
     AutoCompleteForm(ExerciseModel exercise, boolean reverse) {
         super(exercise, reverse);
@@ -57,6 +67,7 @@
         answerField.clear();
         feedbackLabel.setText("");
         answered = false;
+        hintedLetters = 0;
         // Focus goes back to the answer field so typing lands there without another key press.
         setFocused(answerField);
     }
@@ -81,11 +92,18 @@
             return;
         }
         // The check compares the trimmed text, while hint passes the field text as typed.
-        current.setInput(answerField.getText().trim());
+        String input = answerField.getText().trim();
+        current.setInput(input);
         if (current.isCorrect()) {
             answered = true;
-            markRight();
-            feedbackLabel.setText("exercise.right");
+            if (typedByLearner(input)) {
+                markRight();
+                feedbackLabel.setText("exercise.right");
+            } else {
+                // Right, but mostly hinted: the answer is accepted so the learner can move on,
+                // yet the word is not marked done.
+                feedbackLabel.setText("exercise.hinted");
+            }
         } else {
             feedbackLabel.setText("exercise.wrong");
         }
@@ -93,10 +111,28 @@
         repaint();
     }
 
+    /**
+     * Tells whether the learner typed more than half of the accepted answer. A one-letter answer
+     * therefore counts only when no hint was used for it.
+     */
+    private boolean typedByLearner(String answer) {
+        return hintedLetters * 2 < answer.length();
+    }
+
     private void hint() {
-        current.setInput(answerField.getText());
+        if (answered) {
+            // The answer is already accepted; a hint now would only rewrite the accepted text.
+            return;
+        }
+        String typed = answerField.getText();
+        current.setInput(typed);
         current.autoComplete();
         String shown = (String) current.getInput();
+        if (!shown.equals(typed)) {
+            // A hint that changed the text gave away one letter. Pressing hint when there is
+            // nothing left to add costs nothing.
+            hintedLetters++;
+        }
         answerField.setText(shown);
         // The cursor is put after the completed text, so the learner's next letters follow the
         // hinted ones.
